The customer list cannot be reloaded in place, because pull-to-refresh is switched off, and its paging state drifts. The list's indicators stop as soon as a request is sent, so a second load-more can fire before the first returns. The page counter can then jump ahead or get out of step with the rows. A malformed or empty later page leaves the counter pointing past the data, and a parse error fails silently. The list should support pull-to-refresh, run one request at a time, and move to a new page only when that page's rows arrive.

Today the page counter moves before any data comes back. onLoadMore raises Page and then posts a runnable that calls myClientDetail with the new value and, right after it, onLoad(). The response handler lowers the field again in two cases: when the response is null, and when the code is not "1000", in both cases only for pages other than "1". Everything else keeps the raised value. That covers a JSONException, which is caught and ignored, and an empty "[]" page, which only shows the server's message. So if page 2 is malformed, Page stays at 2 with nothing added, and the next load-more asks for page 3, skipping page 2 for good. If page 3 comes back empty, Page stays at 3 and load-more stays enabled, so every further pull asks for one more page that does not exist.

The second weakness is timing. onLoad() is called straight after myClientDetail is issued, not from the listener. The footer stops spinning while the request is still pending, and the user can pull again. Each pull raises Page, so two requests for pages 2 and 3 can both be in flight. Whichever returns first gets appended first, so rows can land out of order.

Third, initView calls setPullRefreshEnable(false) and nothing turns it on. onRefresh exists and resets Page to 1, but it is unreachable. Once a visitor has scrolled through a few pages, the only way to see new customers is to leave the screen and come back.

Fixing only the refresh flag would make things worse. If onRefresh keeps resetting Page to 1 before the request and the refresh then fails, MyClientList still holds pages 1 to 3 while Page says 1, so the next load-more appends page 2 a second time. So the counter's meaning has to change, not just the flag.

I want Page to mean "the last page whose rows were applied". A refresh asks for page 1 and a load-more asks for Page + 1, but neither touches the field. The response handler sets Page to the page it was answering, and only after the rows parse. Failure paths then need no decrement at all: the null branch and the non-"1000" branch simply leave Page alone, and so do the JSONException and empty-later-page cases. This removes three `Page.equals("1")` checks together with the shadowing trick that the current javadoc explains. The parameter becomes an int called requestPage and is sent as `requestPage + ""`, so the provider still receives the same string for the same page number.

To make a parse failure harmless, the rows are built into a local pageList inside the existing loop. MyClientList is cleared (for page 1) and extended only after the loop finishes. Today the list is cleared before the JSONObject is even built, so a malformed refresh response would wipe the visible rows and never notify the adapter. The load-more switch also moves after the loop. It becomes `setPullLoadEnable(giftArray.length() > 9)`, which is the same threshold as the old if/else, so 10 rows enable it and 9 disable it, but it is only set when the page actually applied. The per-row optString defaults, the Log.i lines and the total_num update, which happens before the rows are looked at, all stay as they are.

For one request at a time, I add an isLoading flag. myClientDetail sets it when it sends the request. onRefresh and onLoadMore check it first, and if a request is pending they stop only their own indicator (stopRefresh or stopLoadMore) and return. They also set the flag themselves before posting to mHandler, so a second pull arriving before the posted runnable runs is rejected too. onLoadMore captures `Page + 1` into a final local before posting, so the request cannot pick up a later value of the field.

The flag clears, and onLoad() runs, at the top of the UI-thread runnable in the listener, before the response is inspected. Every branch passes through that point, including null and non-"1000", so I need neither a try/finally nor a separate call in each return path. This also means the indicators now stop when the answer arrives rather than when the question is sent, which is what onLoad's javadoc will say. One risk is that the provider might never invoke the listener on some failure, which would leave isLoading stuck. The existing null branch suggests the provider reports failures by passing null, but that is probably so rather than certain and is worth checking in SQBProvider.

For an empty page I distinguish by requestPage. An empty page 1, now reachable through refresh, sets Page to 1, clears MyClientList and calls UpdateAdapter, so a refresh never keeps rows the server no longer returns. Any empty page disables load-more, because nothing follows it. The server's message is still shown as a toast in both cases, as it is today.

The caught JSONException currently does nothing. Since nothing from the page has been applied at that point, the state is already consistent, but the user sees the spinner stop and nothing happen. I show a long toast saying the records failed to load. That is a new user-visible string, which I think is preferable to silence.

In onCreate the first request becomes `myClientDetail(1)`, and initView enables pull-to-refresh. The comments in both places, the field comment, the class header and the comment on the empty-page check all currently describe the raise-then-lower scheme or the disabled refresh, and each has to be rewritten to match. The caller that starts this activity only sets the class and passes the VipExclusiveMembershipEntity extra, so nothing it relies on changes. myClientDetail is private, so changing its parameter type is safe.

Two traces show the difference. Suppose page 1 returns 10 rows, so load-more is enabled with Page at 1, and page 2 then comes back with code "1000" but malformed data. Currently Page goes to 2 and stays there, no rows are added, and the next pull asks for page 3. With the new lines Page stays 1, a toast appears, and the next pull asks for page 2 again. In the second trace a user pulls load-more twice quickly. Currently Page becomes 3 and two requests are issued. Now the second pull only stops the footer and returns, and one request for page 2 is issued.

A test should pin down several things. Page must not change on a null response, on a non-"1000" code, on a JSONException or on an empty later page. MyClientList must be untouched by a refresh that fails. An empty page 1 must leave the list empty, with the adapter updated and load-more disabled. A 10-row page must enable load-more and a 9-row page disable it. Finally, a pull made while a request is pending must not issue a second request.

@@ -2,9 +2,11 @@
  * Shows the user's customer list: a header filled from the VipExclusiveMembershipEntity passed in
  * the intent, and a paged XListView of MyClientEntity rows fetched from the server. Page 1
  * replaces MyClientList, while later pages append to it, and the single adapter is refreshed
- * through UpdateAdapter. The Page field is raised before a load-more request and lowered again
- * when a later page's request returns null or a code other than "1000". onCreate builds the header
- * before initView because initView adds it to the list, and it requests page 1 last.
+ * through UpdateAdapter. The Page field holds the last page whose rows were applied: a pull to
+ * refresh asks for page 1 and a load-more asks for Page + 1, and the field moves only when that
+ * page's rows arrive and parse. Only one request runs at a time, and the list's indicators stop
+ * when its response arrives. onCreate builds the header before initView because initView adds it
+ * to the list, and it requests page 1 last.
  */
 package com.sq.sqb;
 
@@ -47,7 +49,10 @@
 	private Handler mHandler;
 	private MyClientViewAdapter adapter;
 
+	// Last page whose rows were applied; requests never change it before their response arrives.
 	private int Page = 1;
+	// True from the moment a request is started until its response reaches the UI thread.
+	private boolean isLoading = false;
 	private ArrayList<MyClientEntity> MyClientList = new ArrayList<MyClientEntity>();
 	private VipExclusiveMembershipEntity Veme;
 
@@ -65,9 +70,8 @@
 		HeaderView();
 		ListViewHeader();
 		initView();
-		// Page is sent as a string; the request method compares it with "1" to decide whether to
-		// replace the rows or append to them.
-		myClientDetail(Page + "");
+		// The first screen is page 1; its response replaces the rows and sets Page.
+		myClientDetail(1);
 	}
 
 	private void HeaderView() {
@@ -116,10 +120,10 @@
 	private void initView() {
 		customer_listview = (XListView) findViewById(R.id.customer_listview);
 		customer_listview.addHeaderView(list_header);
-		// Both pulls start disabled. Load-more is switched on only after a page with more than
-		// nine entries arrives, and nothing in this class enables pull-to-refresh.
+		// Pull-to-refresh reloads page 1 at any time. Load-more starts disabled and is switched
+		// on only after a page with more than nine entries arrives.
 		customer_listview.setPullLoadEnable(false);
-		customer_listview.setPullRefreshEnable(false);
+		customer_listview.setPullRefreshEnable(true);
 		customer_listview.setXListViewListener(this);
 		adapter = new MyClientViewAdapter(this, MyClientList);
 		customer_listview.setAdapter(adapter);
@@ -138,8 +142,8 @@
 	}
 
 	/**
-	 * Called right after the request is issued, not from the response listener, so the list's
-	 * indicators stop without waiting for the data.
+	 * Called from the response listener once a request is over, so the list's indicators keep
+	 * running until the data, or the failure, arrives.
 	 */
 	private void onLoad() {
 		customer_listview.stopRefresh();
@@ -149,38 +153,48 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset to 1 so that the response handler clears MyClientList before adding rows.
-		Page = 1;
+		// A pull made while another request is pending is dropped, and only its own indicator
+		// stops. Page stays as it is until page 1 actually arrives.
+		if (isLoading) {
+			customer_listview.stopRefresh();
+			return;
+		}
+		isLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				myClientDetail(Page + "");
-				onLoad();
+				myClientDetail(1);
 			}
 		}, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the request asks for the next page. A failed request
-		// lowers it again.
-		Page++;
+		if (isLoading) {
+			customer_listview.stopLoadMore();
+			return;
+		}
+		isLoading = true;
+		// Asks for the page after the last one applied; Page itself moves only when its rows
+		// arrive.
+		final int nextPage = Page + 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				myClientDetail(Page + "");
-				onLoad();
+				myClientDetail(nextPage);
 			}
 		}, 0);
 	}
 
 	/**
-	 * The parameter shadows the Page field: comparisons use the string sent in this request, while
-	 * decrements go through MyClientActivity.this.Page. For example, a failed request for page 3
-	 * lowers the field from 3 to 2, while a failed page 1 leaves it at 1.
+	 * Requests one page. The Page field changes only when that page's rows arrive and parse, and
+	 * they are collected in a separate list before MyClientList is touched. For example, a failed
+	 * request for page 3 leaves Page at 2 and the rows of pages 1 and 2 in place, and a failed
+	 * refresh keeps every row already shown.
 	 */
-	private void myClientDetail(final String Page) {
-		SQBProvider.getInst().myClientDetail(CommonStatic.UID, Page,
+	private void myClientDetail(final int requestPage) {
+		isLoading = true;
+		SQBProvider.getInst().myClientDetail(CommonStatic.UID, requestPage + "",
 				new SQBResponseListener() {
 
 					@Override
@@ -188,10 +202,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The request is over whatever it returned, so another pull
+								// may start and the list's indicators stop here.
+								isLoading = false;
+								onLoad();
 								if (response == null) {
-									if (!Page.equals("1")) {
-										MyClientActivity.this.Page--;
-									}
 									Log.i("SqbLog",
 											"成为VIP后获取当前用户未提交数量地址接口信息获取出现错误，请检查！");
 								} else {
@@ -201,9 +216,6 @@
 											.toString());
 									if (response.getCode().equals("1000")) {
 										try {
-											if (Page.equals("1")) {
-												MyClientList.clear();
-											}
 											JSONObject objsonArray = new JSONObject(
 													response.getData()
 															.toString());
@@ -215,23 +227,16 @@
 																	"total_num",
 																	"0"));
 											// An empty page is detected by comparing the string
-											// form of data with "[]". In that case the rows are
-											// left as they are and the server's message is shown
-											// as a toast.
+											// form of data with "[]". It ends paging, an empty
+											// page 1 also empties the list, and the server's
+											// message is shown as a toast.
 											if (!objsonArray.getString("data")
 													.equals("[]")) {
 												JSONArray giftArray = objsonArray
 														.getJSONArray("data");
-												// A full page suggests more entries may follow
-												if (giftArray.length() > 9) {
-													// For example, 10 rows enable load-more, and 9 rows
-													// disable it.
-													customer_listview
-															.setPullLoadEnable(true);
-												} else {
-													customer_listview
-															.setPullLoadEnable(false);
-												}
+												// Rows are collected here first, so a page that
+												// fails to parse changes nothing that is shown.
+												ArrayList<MyClientEntity> pageList = new ArrayList<MyClientEntity>();
 												for (int i = 0; i < giftArray
 														.length(); i++) {
 													JSONObject giftArray_info = giftArray
@@ -261,12 +266,30 @@
 																			"0"));
 													Log.i("SqbLog",
 															mce.toString());
-													MyClientList.add(mce);
+													pageList.add(mce);
 												}
+												// Page 1 replaces the rows and later pages append.
+												if (requestPage == 1) {
+													MyClientList.clear();
+												}
+												MyClientList.addAll(pageList);
+												Page = requestPage;
+												// A full page suggests more entries may follow.
+												// For example, 10 rows enable load-more, and 9 rows
+												// disable it.
+												customer_listview
+														.setPullLoadEnable(giftArray
+																.length() > 9);
 												// The same list instance is passed back to the
 												// adapter after each page that parses.
 												adapter.UpdateAdapter(MyClientList);
 											} else {
+												if (requestPage == 1) {
+													Page = 1;
+													MyClientList.clear();
+													adapter.UpdateAdapter(MyClientList);
+												}
+												customer_listview.setPullLoadEnable(false);
 												ToastUtil
 														.showLongTimeToastAndCancel(
 																MyClientActivity.this,
@@ -274,15 +297,14 @@
 																		.toString());
 											}
 										} catch (JSONException e) {
-
+											// Nothing from this page was applied, so Page and
+											// the rows still match the last page that loaded.
+											ToastUtil.showLongTimeToastAndCancel(
+													MyClientActivity.this, "客户记录加载失败，请稍后再试");
 										}
 									} else {
-										// Any code other than "1000" undoes the load-more
-										// increment for pages after the first, and the server's
-										// message is shown as a toast.
-										if (!Page.equals("1")) {
-											MyClientActivity.this.Page--;
-										}
+										// Any code other than "1000" leaves Page and the rows as
+										// they are, and the server's message is shown as a toast.
 										ToastUtil.showLongTimeToastAndCancel(
 												MyClientActivity.this,
 												response.getMsg().toString());
